Screens that start a card payment or a top-up cannot find out how it went. The success callback is empty, and an error is at most a toast; a code with no mapped text leaves no trace at all. A screen therefore cannot refresh a balance, re-enable a button or offer a retry at the right moment.

Let callers of both flows optionally learn of success or failure. A failure should carry its code, its localized text if any, and whether login or the opened service raised it. Callers should also be able to turn the toast off. Existing calls must behave as now.

The two entry points, startCardPayment and startTopup, hand everything to launchPayme and differ only in the tag. Nothing comes back from them. The service gets a success callback written as an empty lambda, and both error callbacks end in a toast. From the calling screen's point of view the flow is started and then forgotten.

That is awkward because these two flows probably change something the calling screen displays. After a top-up, a balance on the screen underneath is likely stale, and after a card payment the screen may want to move on. The moment to do either is exactly when the service calls its success callback, and that moment is discarded today. A screen can only guess, for instance by reloading whenever it resumes.

Failures have a quieter gap. The error callbacks call getErrorMessage and toast the result only if it is not null. When a code has no string resource the function returns null, so nothing is shown and nobody is told. To a user that looks like a button that does nothing, and the calling code has no way to notice it either.

So I want an optional listener on both entry points. I choose one listener that receives a single result type over separate success and error lambdas. Two function parameters with defaults are easy to mix up at the call site, and a failure needs to carry several things anyway. A sealed class with a success object and a failure data class lets a caller use one exhaustive when, and it reads well as a trailing lambda.

A failure carries three things: the numeric code, the localized text or null, and the stage it comes from. The stage matters because the two error callbacks mean different things. If login fails, the service screen never opens, so a retry with a fresh token is probably the sensible reaction. If the opened service reports the error, the user has already been inside it. Today both callbacks do the same work, so the distinction is lost although launchPayme knows it.

Once a screen receives the text, it may want to show it in its own layout. A toast saying the same thing on top would be a nuisance, so the listener alone is not quite enough. I add a boolean that turns the toast off and defaults to on. I do not want to infer this from the presence of a listener: a screen that only wants to refresh on success should not silently lose its error toasts by passing one.

The alternative the code already suggests is for a screen to call createPaymeSession itself and supply its own callbacks. WithdrawalActivity and UserBalanceFragment do call that function, and the fragment does its own error toast through getErrorMessage. For these two flows, though, it would mean each screen repeating the openService call and the tag, which is the very thing launchPayme exists to hold in one place. I leave createPaymeSession and getErrorMessage with their signatures and results, so those two callers are unaffected.

Compatibility of the entry points needs some care. The new parameters go last and have defaults, so a Kotlin call with context, fragment manager, token and language still compiles and still toasts as before. A default argument does not help a Java caller, however, so I mark both functions with JvmOverloads, which keeps the four-argument form available. I do not know that such Java callers exist, but the annotation is cheap and also preserves the old method signature.

The two error lambdas currently repeat the same lookup and toast. Adding the toast switch and the listener call to both copies would invite them to drift apart, so I move that work into one private function that takes the stage as an argument. It looks up the text, shows it if allowed, and then calls the listener. The toast comes first on purpose: a listener that closes the screen then cannot get in before the message has been shown, and the order a user sees does not depend on what the listener does.

Take a top-up where login reports code 9999, and assume that code has no mapped text. Under the present lines getErrorMessage gives null, the let block is skipped, and the flow ends in silence. Under the new lines there is still no toast, but the listener receives a failure with stage LOGIN, errorCode 9999 and message null. A caller can then show a generic text of its own. A caller that passes no listener sees the same silence as today.

Now take a card payment where the opened service reports a code that does have a text. Today the text appears as a toast and the caller learns nothing. With the defaults the same toast appears, and a listener, if given, gets stage SERVICE with the code and that same text. With the toast switched off, nothing pops up and the listener gets an identical failure, since the lookup runs either way. If the service reports success instead, today's empty lambda runs; with the new lines the listener receives the success object.

There are limits I should state rather than hide. Success means that the opened service called its success callback; a successful login by itself is not reported, because nothing has been paid at that point. I pass on each callback as it arrives and do not filter repeats, so a listener should tolerate more than one outcome. Whether the library calls back when the user simply closes the screen still has to be checked; if it does not, no outcome arrives. The listener is also held while the flow runs, so a fragment using it should check that its view still exists before touching it.

Two comments need attention. The one above launchPayme says that the success callback does nothing, which becomes false, so it has to describe the forwarding instead. The header says that codes with no mapping show nothing, which stays true, but it should now mention that callers can still hear of them. I keep the first StatusMessage value, the tag, exactly as it is, because the service relies on it to choose the flow.

A test should pin down the defaults first: four arguments, a mapped code, one toast, no exception. Then a listener with an unmapped code should get a failure with a null message and no toast, once from login and once from the service, checking the stage each time. With the toast off, a mapped code should produce no toast but still deliver the text. Finally, the success callback should deliver the success object, and a login that succeeds without any service callback should deliver nothing.

@@ -2,7 +2,9 @@
  * Opens a Payme service screen for card payment or top-up. A session is created and logged in with
  * the connect token, and on success the service opens with a tag that selects the flow. Errors
  * from login or from the opened service are mapped to localized text and shown as an error toast;
- * codes with no mapping show nothing. App id, app token and server are read from the AppConfig
+ * codes with no mapping show nothing. Callers may pass a listener to learn how the flow went,
+ * including the codes that show nothing, and may turn the toast off to present errors themselves.
+ * App id, app token and server are read from the AppConfig
  * singleton on each session.
  */
 package app.util
@@ -22,23 +24,78 @@
 
 object PaymeLauncher {
 
+    /** The part of the flow that an error comes from. */
+    enum class Stage {
+        /** Login failed, so the service screen was never opened. */
+        LOGIN,
+
+        /** The service was opened and reported the error itself. */
+        SERVICE,
+    }
+
+    /** How a card payment or top-up went, as told to the caller that started it. */
+    sealed class Outcome {
+        /** The opened service called its success callback; login alone does not count. */
+        object Success : Outcome()
+
+        /**
+         * Login or the opened service reported [errorCode]. [message] is its localized text, or
+         * null when the code has no mapping and no toast can be shown for it.
+         */
+        data class Failure(
+            val stage: Stage,
+            val errorCode: Int,
+            val message: String?,
+        ) : Outcome()
+    }
+
+    /**
+     * Opens the card payment flow. [onOutcome] is told of its success or failure; with
+     * [showErrorToast] off, presenting a failure is left entirely to [onOutcome].
+     */
+    @JvmOverloads
     fun startCardPayment(
         context: Context,
         fragmentManager: FragmentManager,
         token: String,
         language: PaymeLanguage,
-    ) = launchPayme(context, fragmentManager, token, language, "MOBILE_CARD")
-
+        showErrorToast: Boolean = true,
+        onOutcome: (Outcome) -> Unit = {},
+    ) = launchPayme(
+        context,
+        fragmentManager,
+        token,
+        language,
+        "MOBILE_CARD",
+        showErrorToast,
+        onOutcome,
+    )
+
+    /**
+     * Opens the top-up flow. [showErrorToast] and [onOutcome] work as in [startCardPayment].
+     */
+    @JvmOverloads
     fun startTopup(
         context: Context,
         fragmentManager: FragmentManager,
         token: String,
         language: PaymeLanguage,
-    ) = launchPayme(context, fragmentManager, token, language, "MOBILE_TOPUP")
+        showErrorToast: Boolean = true,
+        onOutcome: (Outcome) -> Unit = {},
+    ) = launchPayme(
+        context,
+        fragmentManager,
+        token,
+        language,
+        "MOBILE_TOPUP",
+        showErrorToast,
+        onOutcome,
+    )
 
     /**
      * The two public entry points differ only in tag, which is sent as the first StatusMessage
-     * value; the service's success callback does nothing.
+     * value. Every success or error callback of the service, and every login error, is passed on
+     * to onOutcome as it arrives; repeats are not filtered.
      */
     private fun launchPayme(
         context: Context,
@@ -46,6 +103,8 @@
         token: String,
         language: PaymeLanguage,
         tag: String,
+        showErrorToast: Boolean,
+        onOutcome: (Outcome) -> Unit,
     ) {
         createPaymeSession(
             context = context,
@@ -55,17 +114,14 @@
                 payme.openService(
                     fragmentManager,
                     StatusMessage(tag, ""),
-                    { _ -> },
+                    { _ -> onOutcome(Outcome.Success) },
                     { _, errorCode, _ ->
-                        val result =
-                            getErrorMessage(context, errorCode)
-                        result?.let { ToastHelper.showError(context, it) }
+                        reportFailure(context, Stage.SERVICE, errorCode, showErrorToast, onOutcome)
                     },
                 )
             },
             onError = { _, errorCode, _ ->
-                val result = getErrorMessage(context, errorCode)
-                result?.let { ToastHelper.showError(context, it) }
+                reportFailure(context, Stage.LOGIN, errorCode, showErrorToast, onOutcome)
             },
         )
     }
@@ -118,6 +174,24 @@
     }
 
     /**
+     * Shared by the login and service error callbacks. The toast comes before onOutcome, so a
+     * listener that closes the screen cannot get in ahead of the message.
+     */
+    private fun reportFailure(
+        context: Context,
+        stage: Stage,
+        errorCode: Int,
+        showErrorToast: Boolean,
+        onOutcome: (Outcome) -> Unit,
+    ) {
+        val message = getErrorMessage(context, errorCode)
+        if (showErrorToast) {
+            message?.let { ToastHelper.showError(context, it) }
+        }
+        onOutcome(Outcome.Failure(stage, errorCode, message))
+    }
+
+    /**
      * Builds the session, starts login and returns the same holder that onSuccess is given;
      * onError receives login errors unchanged.
      */
